A label with several strings loses all but the first: the multiple-location label painter measures and draws only that one, so the remaining information never reaches the map. Add an option, setAllLinesPainted(boolean), that shows every string, stacked one per line in a single box. The box must enclose all the drawn text in the painter's own font, because label placement and the background fill depend on it. Lines should be aligned to the side facing the object when the label sits left or right of it, and centred otherwise. The option is off by default, and labels then look exactly as today.

The bounds code calls retrieveLabels and immediately takes element 0, and the comment above it says openly that the rest, if any, is ignored. The drawing code does the same a second time: it calls retrieveLabels again and passes element 0 to drawString. So an object that supplies two or three strings gets a box sized for one string and a picture of one string. Nothing signals that the others are dropped, which makes this a real gap for any object with more to say than fits on one line.

The two places have to change together. If only the drawing learned about further lines, they would spill out of a box sized for the first, and whatever uses the box for placement, probably the label manager, would put labels on top of each other. If only the measuring changed, the background would be a large rectangle with one line in it. One flag therefore has to steer both the measurement and the drawing.

I make this an option and not the new default. RestrictionDossierLabelPainter extends this class and its paintLabel calls super.paintLabel, so it inherits whatever I do here. It may well receive several strings today and rely on seeing only the first; I would have to check that before changing it silently. With the flag false at construction, the subclass and every other user keep the single line until someone asks for more.

For the measurement with the option on, the width is the widest string plus a margin on both sides, and the height is the number of strings times the full line height from FontMetrics. The present height, ascent minus leading, is deliberately tight: it is less than a full line and leaves nothing for descenders. That is tolerable for one line, but stacking lines at that pitch would run the descenders of one into the capitals of the next.

The font matters more too. The present measurement takes getFontMetrics() from the graphics as it arrives, while paintLabel sets getFont() only just before drawing, and the existing comment admits the box may not match when the two differ. With one line that is an error of a few pixels. With several lines the height error is multiplied by the line count, so in the new mode I measure with getFontMetrics(getFont()), which is the same font the strings are drawn with.

I am tempted to correct the font for the single-line case as well, but that would resize existing boxes wherever the graphics font differs, and so shift labels nobody asked to move. The single-line branch keeps its formula: graphics font, width of the first string, ascent minus leading. The comment in paintLabel about the mismatch then holds only for that mode, so it needs rewording to say so.

Take an example with strings "AB", 14 px wide, and "ABCDEF", 40 px wide, at view point (100, 50), in a font with ascent 12, descent 3 and leading 0, the same for the graphics and the painter. Today the box is 14 by 12 at x=93, y=44. "AB" is drawn from x=95 with its baseline at 44 + 6 + 6 = 56, and "ABCDEF" is nowhere. The text ends at x=109 while the box ends at x=107, and the baseline sits exactly on the bottom edge.

With the option on, the same object gets a width of 40 + 4 = 44 and a height of 2 × 15 = 30, so the centred box starts at x=78, y=35. The baselines are 35 + 12 = 47 and 62, and the last descenders end at 65, exactly the bottom of the box. Centred, "AB" starts at 93 and "ABCDEF" at 80, so the wide line has 2 px free on each side. Both strings are visible and both lie inside the filled rectangle.

Alignment is a question that only arises with lines of different widths. The position codes tell me where the box went: 3 is left by one width, 4 is right by one width, the others stay horizontally centred. A short line pushed to the far side of the box would look detached from its object, so for 3 I align right, for 4 left, and otherwise centre. For the example, code 4 moves the box to x=122 and both lines start at 124; code 3 moves it to x=34, and the lines start at 62 and 36, both ending at 76.

I considered always aligning left, which is a line shorter. It reads badly in position 3, where the short string would sit furthest from the object, and in the centred positions, where the block would look lopsided about the point. The position is already available from positionList and getLocationIndex(), the same lookup the move uses, so following it costs a small switch and no new state.

moveRectangle needs no change. It works from the rectangle's own size, so a wider block is shifted by its full width as a narrow one is. The consequence is that a bigger block stands further from the object, since it starts centred and then moves by a whole box. I accept that: it is the existing rule applied to a larger box, and changing the distances is a separate decision about placement.

Some edge cases. With the option on and only one string, the box is still the roomier one: "AB" gives 18 by 15 at x=91, y=43, not 14 by 12, because the promise is that the box encloses the text. An empty array gives a height of 0 and draws nothing, where taking element 0 fails today. With the option off, element 0 is still read, so an empty array fails there just as before. An empty string among others simply occupies a blank line.

The 2 px shift in the present drawString call is the same margin I need for the block, so I give it a name and use it in both modes with the value unchanged. The single-line call otherwise keeps its x and its baseline expression. The setter does not touch the location index, because the number of candidate positions does not depend on how many lines a label has; setLabelDeconfliction resets it only because the list itself can shrink.

A test should pin down both modes. With the option untouched, a painter returning two strings must report the box of the first string and draw only that one. With it on, the width must follow the widest string whichever place it holds, the height must be the string count times the line height of the painter's font even when the graphics carries another font, and both strings must be drawn inside the box. A last case should check the starting x of a short line at codes 0, 3 and 4, since only lines of unequal width show the alignment.

@@ -41,6 +41,16 @@
 	 */
 	private int[] positionList = {0,1,2,3,4};
 
+	/**
+	 * Horizontal space in pixels between the edge of the label box and the text.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
+	/**
+	 * Whether all label strings are painted, one per line, instead of only the first one.
+	 */
+	private boolean allLinesPainted = false;
+
 	
 	public MultipleLocationsLabelPainter() {
 		super();
@@ -73,19 +83,31 @@
 			Point viewPoint = new Point();
 			aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
 
-			// Retrieve label string (we only paint the first string returned from the super method,
-			// ignoring the rest (if any)):
-			String label = retrieveLabels(aMode, aGXYContext)[0];
+			// Retrieve label strings (unless all lines are painted, we only use the first string
+			// returned from the super method, ignoring the rest (if any)):
+			String[] labels = retrieveLabels(aMode, aGXYContext);
 
 			// Compute string extent and bounds:
 			Graphics2D graphics2D = (Graphics2D)aGraphics;
-			FontMetrics fm = graphics2D.getFontMetrics();
+			int labelWidth = 0;
+			int stringHeight;
+			if (allLinesPainted) {
+				// Measured with the font used for drawing, so that the box encloses every line.
+				FontMetrics fm = graphics2D.getFontMetrics(getFont());
+				for (String label : labels) {
+					labelWidth = Math.max(labelWidth, fm.stringWidth(label));
+				}
+				labelWidth += 2*TEXT_MARGIN;
+				stringHeight = labels.length * fm.getHeight();
+			}
+			else {
+				// The height is ascent minus leading, so it is smaller than the full line height.
+				FontMetrics fm = graphics2D.getFontMetrics();
+				labelWidth = fm.stringWidth(labels[0]);
+				stringHeight = fm.getAscent() - fm.getLeading();
+			}
 
 			// The box is centred on the view point: a label 40 px wide at x=100 starts at x=80.
-			// The height is ascent minus leading, so it is smaller than the full line height.
-			int labelWidth = fm.stringWidth(label);
-			int stringAscent = fm.getAscent();
-			int stringHeight = stringAscent - fm.getLeading();
 			aRectangleSFCT.x = viewPoint.x - labelWidth/2;
 			aRectangleSFCT.y = viewPoint.y - stringHeight/2;
 			aRectangleSFCT.width = labelWidth;
@@ -131,9 +153,10 @@
 		try
 		{
 			Rectangle rectangle = new Rectangle();
-			// The bounds are computed with the graphics font at this point, before getFont() is
-			// applied further down, so the box may not match the drawn text if the two fonts
-			// differ.
+			// When only the first string is painted, the bounds are computed with the graphics
+			// font at this point, before getFont() is applied further down, so the box may not
+			// match the drawn text if the two fonts differ. When all lines are painted, the
+			// bounds are computed with getFont() already.
 			labelBoundsSFCT(graphics, aMode, context, rectangle);
 			
 			// Save the graphics state before modifying it
@@ -158,12 +181,19 @@
 			}
 			
 			graphics.setFont(getFont());
-			// The baseline sits half an ascent below the box middle, which roughly centres the
-			// glyphs vertically; the 2 px shift leaves a small left margin.
-			graphics.drawString(
-					retrieveLabels(aMode, context)[0],
-					rectangle.x + 2,
-					rectangle.y + rectangle.height/2 + graphics.getFontMetrics().getAscent()/2);
+			if (allLinesPainted)
+			{
+				paintAllLines(graphics, retrieveLabels(aMode, context), rectangle);
+			}
+			else
+			{
+				// The baseline sits half an ascent below the box middle, which roughly centres the
+				// glyphs vertically; the 2 px shift leaves a small left margin.
+				graphics.drawString(
+						retrieveLabels(aMode, context)[0],
+						rectangle.x + TEXT_MARGIN,
+						rectangle.y + rectangle.height/2 + graphics.getFontMetrics().getAscent()/2);
+			}
 
 			// Restore the graphics state
 			graphics.setColor(color);
@@ -191,6 +221,14 @@
 	}
 	
 	/**
+	 * Switch on/off the painting of all label strings, stacked one per line in a single box.
+	 * @param allLinesPainted true to paint every label string, false (the default) to paint only the first one.
+	 */
+	public void setAllLinesPainted(boolean allLinesPainted) {
+		this.allLinesPainted = allLinesPainted;
+	}
+	
+	/**
 	 * Moves the given rectangle according to the set position.
 	 */
 	private void moveRectangle(Rectangle rectangle){
@@ -208,5 +246,30 @@
 		default: break;
 		}
 	}
+	
+	/**
+	 * Paints the given lines from top to bottom in the given label box, using the current font and
+	 * colour of the graphics.
+	 */
+	private void paintAllLines(Graphics graphics, String[] lines, Rectangle rectangle) {
+		FontMetrics fm = graphics.getFontMetrics();
+		int baseline = rectangle.y + fm.getAscent();
+		for (String line : lines) {
+			graphics.drawString(line, getLineX(rectangle, fm.stringWidth(line)), baseline);
+			baseline += fm.getHeight();
+		}
+	}
+	
+	/**
+	 * Returns the x coordinate where a line of the given width starts in the label box. Beside the
+	 * object the lines are aligned to the side that faces it, elsewhere they are centred.
+	 */
+	private int getLineX(Rectangle rectangle, int lineWidth) {
+		switch (positionList[getLocationIndex()]) {
+		case 3: return rectangle.x + rectangle.width - TEXT_MARGIN - lineWidth;
+		case 4: return rectangle.x + TEXT_MARGIN;
+		default: return rectangle.x + (rectangle.width - lineWidth)/2;
+		}
+	}
 
 }
